Several parts of the session state code say the same thing twice. The live and recording positions are computed by two copies of the same arithmetic and log message. The two sets of allowed actions repeat the entries they share, and the publish check appears once for PLAYING and again for every other state. A fix to one copy can easily miss the other, and then controllers get inconsistent positions or actions. Please have each rule stated once. This is a pure cleanup: positions, allowed actions, published states, log texts and the public methods must all stay as they are.

The position code for LIVE and for RECORDING does the same job in both branches. Each multiplies a start time in seconds by 1000, does the same to `player.getMediaTime()`, subtracts, clamps with `Math.max(0, ...)`, logs and returns. The only real differences are where the start time comes from, `programData.start_time` or `recording.recording_start_time`, and one word in the log text. The comment that explains the units and the clamp sits only in the LIVE branch, so someone reading the RECORDING branch has to work it out again.

The allowed actions show the same pattern in a smaller form. When `isReplayOrLive` is true, the set is PLAY_FROM_URI, PLAY_PAUSE, PAUSE and STOP, and otherwise it is PLAY_FROM_URI and STOP. The actual rule is that the first and last are always offered here and the two pause actions are conditional, but a reader only finds that by comparing the two lists. The variable is also declared with `var`, and its name misleads: it is true for VOD, and for LIVE it depends on catch-up, start-over or timeshift.

The last case is `updateMediaSession`. It tests `forcePlaybackState` in both arms of a check on PLAYING, so the question of whether to publish is tangled up with the question of whether to reset `lastSeekTimestamp`. These are independent decisions: the reset depends only on the state, and publishing depends only on the parameter. The state merely picks which status is sent.

For the position I add a small private function, `positionSinceStart`, that takes the start name for the log, the start time in ms and the player time in ms. It owns the clamp, the log line and the unit example. The branches keep their own null checks and their own lookup of the start time, because those parts really do differ. I convert to ms at the call with `* 1000L`, exactly as the present lines do, so the function receives plain `Long` values and does not depend on the declared type of `start_time`.

I considered going further and letting one `when` pick a start time, with 0 for all other media, followed by a single shared subtraction. That would look even shorter, but it would send the remaining media types through the clamp and the log line as well. If the player ever reports a negative media time for such content, the result could change from a negative value to 0. A cleanup should not carry that risk, so only the two branches that already clamp share the function.

With a LIVE program whose `start_time` is 1000 and a media time of 1030, the present lines compute 1000000 and 1030000 ms and return 30000. The new call passes the same two products, and `Math.max(0, 30000)` again gives 30000. With a media time of 990 the difference is -10000, and both forms return 0. A recording that starts at 1000 behaves identically, since it now runs through the same subtraction. The log texts match too: "program" or "recording" is followed by "start time", and the numbers keep their order and their ms suffix.

For the actions I start from the common pair, PLAY_FROM_URI and STOP, and then add PLAY_PAUSE and PAUSE when pausing is allowed. Because these are bit flags combined with `or`, the order in which they are joined does not affect the value. I rename the variable to `canPause` and make it a `val`, as it is never reassigned. It is local, so nothing outside the method can depend on the old name. The SEEK_TO comment speaks of "either action set", which no longer fits once there is a single set that grows, so I reword it.

Two inputs show that the flags are unchanged. For VOD, the `when` yields true, and the present code assigns the four-flag set; the new code assigns the common pair and then adds the two pause flags, which gives the same four. For LIVE content with neither catch-up nor start-over and with timeshift disabled, the `when` yields false, and both forms leave just PLAY_FROM_URI and STOP. In either case SEEK_TO is still added afterwards only if `isSeekable()` holds.

In `updateMediaSession` I read the state once into `isPlaying`, reset the timestamp if it is false, and then make a single publish decision. The order matters here. In the non-playing arm today, `session.lastSeekTimestamp` becomes -1 before `sendPlaybackState` runs, and the published data probably includes that timestamp. Putting the reset first keeps a stale seek position from going out together with STATE_STOPPED.

`MediaSession` calls `setStateInternal(State.AUTHORIZING_PLAYBACK, true)`, for example, which presumably ends up here with `forcePlaybackState` set to true. The state is not PLAYING, so the timestamp becomes -1 and STATE_STOPPED is sent, both before and after the rewrite. With PLAYING and true, the timestamp is left alone and STATE_PLAYING is sent. With a non-playing state and false, only the reset happens. With PLAYING and false, nothing happens at all. All four combinations therefore keep their present effect.

No public signature changes. `PlaybackSessionUpdater` reads `getPlaybackPositionMs()` from Java, and it keeps getting the same `Long` for live and recorded content. The new function is private, so it adds nothing to the surface that other classes can call. No import is needed either, since everything it uses is already in play in the same class.

Tests should pin the behaviour that the shared code now carries for both callers. For LIVE and for RECORDING, a start of 1000 with media times of 1030 and 990 should give 30000 and 0. The action flags deserve a check for VOD and for plain LIVE content, each with and without seeking. For `updateMediaSession`, the four combinations of playing or not and publishing or not are worth covering, including that the timestamp is already -1 at the moment STATE_STOPPED is published.

@@ -62,32 +62,35 @@
             MediaConstants.MEDIA_TYPE.LIVE -> {
                 val programData = session.session?.getProgramData()
                 if (programData != null && player != null) {
-                    // Start times and player media time are in seconds here. For example, start
-                    // 1000 and media time 1030 give 30000 ms. A player time before the start is
-                    // clamped to 0.
-                    val startTime = programData.start_time * 1000L
-                    val playerTime = player.getMediaTime() * 1000L
-                    val result = Math.max(0, playerTime - startTime)
-                    EventHub.instance.verbose(TAG, "player time ${playerTime}ms program start time " +
-                            "${startTime}ms media session time ${result}ms")
-                    return result
+                    return positionSinceStart("program", programData.start_time * 1000L,
+                            player.getMediaTime() * 1000L)
                 }
             }
             MediaConstants.MEDIA_TYPE.RECORDING -> {
                 val recording = session.session?.getRecording()
                 if (recording != null && player != null) {
-                    val startTime = recording.recording_start_time * 1000L
-                    val playerTime = player.getMediaTime() * 1000L
-                    val result = Math.max(0, playerTime - startTime)
-                    EventHub.instance.verbose(TAG, "player time ${playerTime}ms recording start " +
-                            "time ${startTime}ms media session time ${result}ms")
-                    return result
+                    return positionSinceStart("recording", recording.recording_start_time * 1000L,
+                            player.getMediaTime() * 1000L)
                 }
             }
             else -> return player?.getMediaTime()?.times(1000) ?: -1
         }
         // Reached when live or recording data or the player is missing.
         return -1
+    }
+
+    /**
+     * Returns how far the player is past the given start, in ms. Start times and player media time
+     * come in seconds and are converted by the caller. For example, start 1000 and media time 1030
+     * give 30000 ms. A player time before the start is clamped to 0.
+     *
+     * @param startName what the start time belongs to, used for the log line only.
+     */
+    private fun positionSinceStart(startName: String, startTimeMs: Long, playerTimeMs: Long): Long {
+        val result = Math.max(0, playerTimeMs - startTimeMs)
+        EventHub.instance.verbose(TAG, "player time ${playerTimeMs}ms $startName start time " +
+                "${startTimeMs}ms media session time ${result}ms")
+        return result
     }
 
     /**
@@ -133,7 +136,7 @@
             // A STOPPED state offers only PLAY_FROM_URI, whatever the media type.
             if (state != State.STOPPED) {
                 // Update available actions according to playback state and content type.
-                var isReplayOrLive = when (mediaSession.mediaType) {
+                val canPause = when (mediaSession.mediaType) {
                     // Live content allows pausing only for catch-up, start-over or a
                     // timeshift-enabled channel.
                     MediaConstants.MEDIA_TYPE.LIVE -> mediaSession.isCatchupOrStartOver() ||
@@ -142,16 +145,14 @@
                     MediaConstants.MEDIA_TYPE.VOD -> true
                     else -> false
                 }
-                actions =
-                        if (isReplayOrLive)
-                            PlaybackStateCompat.ACTION_PLAY_FROM_URI or
-                                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_STOP
-                        else
-                            PlaybackStateCompat.ACTION_PLAY_FROM_URI or
-                                    PlaybackStateCompat.ACTION_STOP
-                // SEEK_TO is added on top of either action set, but only when `isSeekable` holds.
+                actions = PlaybackStateCompat.ACTION_PLAY_FROM_URI or
+                        PlaybackStateCompat.ACTION_STOP
+                if (canPause) {
+                    actions = actions or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_PAUSE
+                }
+                // SEEK_TO is added on top of these actions, but only when `isSeekable` holds.
                 if (isSeekable()) {
                     actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
                 }
@@ -295,17 +296,16 @@
      */
     fun updateMediaSession(forcePlaybackState: Boolean) {
 
-        // Every state other than PLAYING is published as `STATE_STOPPED`.
-        val playbackState = state
-        if (playbackState == State.PLAYING) {
-            if (forcePlaybackState) {
-                sendPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            }
-        } else {
+        val isPlaying = state == State.PLAYING
+        // The reset comes first, so that a publish below never carries an old seek timestamp.
+        if (!isPlaying) {
             session.lastSeekTimestamp = -1L
-            if (forcePlaybackState) {
-                sendPlaybackState(PlaybackStateCompat.STATE_STOPPED)
-            }
+        }
+        if (forcePlaybackState) {
+            // Every state other than PLAYING is published as `STATE_STOPPED`.
+            sendPlaybackState(
+                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING
+                    else PlaybackStateCompat.STATE_STOPPED)
         }
     }
 
